The crash handler's fallback for unwritable logs does not work. PrintWriter does not throw when a write, flush or close fails, so a full or failing disk goes unnoticed. The upload screen is then started with an empty or truncated crash log, and the earlier handler never runs.

A failure while writing the extra log has a second effect. It leaves a fresh crash log next to the extra log of an older crash, and both files are picked up at the next start.

When there is no earlier handler, the crashed process simply keeps running.

Logs should be uploaded only if both were written completely. Otherwise neither should remain, and the crash should still end the process.

The handler works in two stages. First, `writeLogs` writes a crash log (time, thread name, stack trace) and an extra log (time, version and device fields) into the crash folder. It returns the crash log path. Second, `uncaughtException` uses that path to start the upload screen and kill the process. If `writeLogs` throws, the exception is logged, `logPath` stays null, and the crash goes to `defaultHandler`. The file header promises exactly this: if the logs cannot be written, the earlier handler gets the crash.

That promise only holds when something actually throws. Both writers are `PrintWriter`s wrapped around a `FileWriter`. Opening the `FileWriter` can throw, for example when the folder is missing. After that point, `PrintWriter` swallows every `IOException`. `println` and `printStackTrace` write into a buffer. When the buffer is flushed, whether on overflow or in `close`, any failure is caught inside the writer and only sets an internal flag. So `writeLogs` returns normally whenever the files could be opened, even if nothing reached the disk.

Take a device whose storage is almost full. Both `FileWriter`s open, creating or truncating the files to zero bytes. The stack trace is written into the buffer, and the flush inside `crashWriter.close()` fails silently. Today `writeLogs` returns the path ending in `/crash/crash.log`, the upload screen is started with an empty or truncated file, and the process is killed. The earlier handler is never consulted. The fallback the header describes is skipped in exactly the situation it exists for.

The remedy for this part is the writer's own error report. `checkError()` flushes if the stream is still open and returns the recorded failure flag. After `close()` it no longer flushes, but it still returns the flag, including any failure inside `close` itself. So the check belongs after each `finally` that closes a writer. When it reports trouble, `writeLogs` throws an `IOException` naming the file. That exception travels the path that already exists: it is caught in `uncaughtException`, logged, and turned into a null `logPath`. I use `IOException` because the method already declares `throws Exception` and the caller catches `Exception`. No signature changes, and only the import has to be added.

I considered replacing `PrintWriter` with a raw `Writer` so failures would throw directly. I decided against it. `ex.printStackTrace` needs a `PrintWriter`, and the existing formatting of both files should stay byte for byte the same. Startup code probably parses the `time:` and field lines, so changing the stored format is not acceptable here.

Detecting the failure is only half of the problem. Today `writeLogs` writes the crash file completely before it opens the extra file. If the extra file fails, whether through `new FileWriter` throwing, through `DeviceInfo` throwing a runtime exception, or now through `checkError`, the crash folder keeps a brand-new crash log. Beside it sits whatever extra log an earlier crash left behind. Those two files are a mismatched pair. Their `time:` lines differ, and the version fields may belong to an older build. The application start hands `crashesDir + CrashHandler.CRASH_LOG_PATH` and `crashesDir + CrashHandler.EXTRA_LOG_PATH` to the uploader together, so the mismatched pair would probably be uploaded as one report. A half-written crash log has the same problem on its own.

So the two writes become one unit. A `written` flag is set only after both writers have closed and passed `checkError`. An outer `finally` deletes both files when the flag is still false. I chose a `finally` with a flag rather than a `catch` so that errors are covered as well as exceptions. An `OutOfMemoryError` while formatting a huge stack trace would otherwise slip past, and it is not unusual for a crash handler to run in that condition. The delete calls ignore their result, because a file that was never created just yields false. Whether the deletion succeeds does not change what happens next: the crash is handed on either way.

I also considered keeping the crash log when only the extra log fails, since the stack trace alone is valuable. But the upload screen receives only the crash log path, while startup treats the files as a pair. Keeping one half would either upload a report without device data or pair it with stale data. The header already treats "the logs" as a whole, so all-or-nothing matches the documented behaviour better.

The third gap is in the fallback itself. When `logPath` is null and `defaultHandler` is null, the method just returns. On Android the platform normally installs a killing handler, so this case is rare. It becomes reachable, though, if something cleared the default handler before `init`. Returning then leaves the process alive after its crashed thread has died. If that thread is the main thread, the app sits frozen with no looper. With failures now reliably routed to the fallback, this branch is hit in more situations, so it should end the process the same way the success path does, with `Process.killProcess(Process.myPid())`. When an earlier handler exists, nothing changes: it is still called and the method still returns.

Callers see no difference in the normal case. `CRASH_LOG_PATH`, `EXTRA_LOG_PATH`, `getInstance` and `init` keep their names and behaviour. A successful crash still writes the same lines in the same order, starts the upload screen with the same extra, and kills the process. The test that calls `uncaughtException` with an `IllegalStateException` and then reads the crash log still finds it written. The comments must follow the code: the file header gets the deletion and kill-when-no-handler behaviour, the class comment states that only a complete pair is uploaded, and the fallback comment explains the new kill.

For tests, two cases are worth pinning down. The first: create a directory at the extra log path so its `FileWriter` cannot open. Then assert that `crash.log` no longer exists afterwards, and that a recording handler installed before `init` received the same throwable. The second: install no earlier handler, force the same failure, and check that the process-kill shadow was triggered. A storage-full scenario is hard to reproduce directly, but the first case exercises the shared cleanup path that `checkError` feeds into.

@@ -2,8 +2,9 @@
  * Set up once through getInstance and init, which keep the application context and whatever
  * default handler was installed before. On a crash it writes two files, one with the time, thread
  * and stack trace and one with the version and device fields. It then starts CrashUploadActivity
- * in a fresh task with the crash log path and kills the process. If the logs cannot be written,
- * the crash goes to the earlier handler instead.
+ * in a fresh task with the crash log path and kills the process. If either log cannot be written
+ * in full, both files are deleted and the crash goes to the earlier handler instead, or the
+ * process is killed when there was none.
  */
 package com.velvotro.browser.crashhandler;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +28,7 @@
 /**
  * Uncaught-exception handler of the main process. Writes the stack trace and the app and device
  * details under FileUtils.getStorageDir(), then asks CrashUploadActivity to upload the log and
- * ends the process.
+ * ends the process. Logs are only left for upload when both were written without an I/O error.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -73,10 +75,13 @@
             Logger.logException(e);
         }
         // Without a log there is nothing to upload, so the crash is handed to the handler
-        // installed before init, if there was one.
+        // installed before init. With no such handler the process is ended here, since
+        // returning would leave it running after the crashed thread has died.
         if (logPath == null) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
+            } else {
+                Process.killProcess(Process.myPid());
             }
             return;
         }
@@ -103,26 +108,47 @@
         crashFile.getParentFile().mkdirs();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
-        PrintWriter crashWriter = new PrintWriter(new FileWriter(crashFile, false));
+        // The two files describe one crash and are read back as a pair, so a failure in either
+        // removes both. Otherwise a half-written crash log, or a fresh crash log beside the extra
+        // log of an earlier crash, would stay behind for the next start to upload.
+        boolean written = false;
         try {
-            crashWriter.println("time: " + time);
-            crashWriter.println("thread: " + thread.getName());
-            ex.printStackTrace(crashWriter);
+            PrintWriter crashWriter = new PrintWriter(new FileWriter(crashFile, false));
+            try {
+                crashWriter.println("time: " + time);
+                crashWriter.println("thread: " + thread.getName());
+                ex.printStackTrace(crashWriter);
+            } finally {
+                crashWriter.close();
+            }
+            // PrintWriter never throws on write, flush or close; it only records the failure,
+            // which checkError still reports after close.
+            if (crashWriter.checkError()) {
+                throw new IOException("Could not write " + crashFile.getPath());
+            }
+
+            PrintWriter extraWriter = new PrintWriter(new FileWriter(extraFile, false));
+            try {
+                extraWriter.println("time: " + time);
+                extraWriter.println("versionName: " + DeviceInfo.getVersionName(context));
+                extraWriter.println("versionCode: " + DeviceInfo.getVersionCode(context));
+                extraWriter.println("model: " + Build.MODEL);
+                extraWriter.println("manufacturer: " + Build.MANUFACTURER);
+                extraWriter.println("release: " + Build.VERSION.RELEASE);
+                extraWriter.println("sdk: " + Build.VERSION.SDK_INT);
+            } finally {
+                extraWriter.close();
+            }
+            if (extraWriter.checkError()) {
+                throw new IOException("Could not write " + extraFile.getPath());
+            }
+            written = true;
         } finally {
-            crashWriter.close();
-        }
-
-        PrintWriter extraWriter = new PrintWriter(new FileWriter(extraFile, false));
-        try {
-            extraWriter.println("time: " + time);
-            extraWriter.println("versionName: " + DeviceInfo.getVersionName(context));
-            extraWriter.println("versionCode: " + DeviceInfo.getVersionCode(context));
-            extraWriter.println("model: " + Build.MODEL);
-            extraWriter.println("manufacturer: " + Build.MANUFACTURER);
-            extraWriter.println("release: " + Build.VERSION.RELEASE);
-            extraWriter.println("sdk: " + Build.VERSION.SDK_INT);
-        } finally {
-            extraWriter.close();
+            if (!written) {
+                // Deleting a file that was never created just returns false, which is harmless.
+                crashFile.delete();
+                extraFile.delete();
+            }
         }
         // Only the crash log path is returned and passed on to the upload screen.
         return crashFile.getPath();
